The change-password screen gives feedback only when the button is tapped. Someone who fills in the confirm field and presses the keyboard's Done key gets nothing, a mismatch between the new and confirm fields stays hidden until submission, and a new password identical to the old one is sent to the server as if it were a real change. When the server says the old password is wrong, the rejected text stays in the field. The form should submit from the keyboard and flag a mismatch while the user types. It should refuse a new password equal to the old one, and after a "no" reply it should clear the old field and put the cursor there.

Today all validation lives inside the anonymous click listener on btchangepass. It reads the old and new passwords and checks them in order: old empty, new empty, new not equal to confirm. If all three pass and ConnectionDetector reports a connection, it starts Httpchange with url, MID, old and pass. Nothing else on the screen reacts to the user. The three EditText fields have no listeners of their own. So the only moment the form can say anything is the tap, and the only way to submit is the button.

That causes three practical gaps. First, the confirm field is the last one on the form, so its soft keyboard probably offers a Done action. Pressing it only closes the keyboard, and the user has to find the button. Second, a typo in the confirm field is invisible until submission, and even then the error only appears after the tap. Third, the checks never compare the new password with the old one. Old "abc123", new "abc123" and confirm "abc123" pass every check, a request goes out, and the server probably answers "yes". The user then sees "Password Changed Successfully !" although nothing really changed.

The reply handling has a smaller rough edge. On "no", onPostExecute sets "Old password is wrong" on edold but leaves the rejected text there. The user has to select and delete it before retrying, and focus stays wherever it was, which is usually not the old field.

The first structural step is to move the validation out of the click listener into a private method, attemptChange. Both the button and the keyboard action then run exactly the same checks in the same order. I don't want to fake a click with performClick from the editor listener. Calling the method directly is clearer and doesn't depend on the button's state. The click listener shrinks to a single call. The existing comments about check order and about the empty confirm field move with the code, though the empty-confirm one no longer covers a new password equal to the old one.

The new-equals-old check goes between the "new empty" check and the confirm comparison, and sets "New password must be different from old password" on ednew. Placing it there keeps the comment's example valid. An empty old password with a mismatched confirm still shows only the old-field error, because the first branch still wins. An empty confirm is still caught by the equality test unless the new password is also empty or equal to the old one; when the new password is empty the "Enter new password" branch fires first, as before. The comparison is plain String.equals, the same kind the confirm check already uses. I don't trim, because the existing checks don't trim either and the server receives the raw text.

For keyboard submission I attach a TextView.OnEditorActionListener to edconf. It calls attemptChange when actionId is EditorInfo.IME_ACTION_DONE. It also does so for a hardware Enter key event with ACTION_DOWN, since some keyboards send a key event instead of an action id. In that case it returns true so the keyboard doesn't also run its default behaviour. For anything else it returns false, so other actions behave as they do now. The layout's imeOptions are probably the default. If the field were set up with a different action, only the Enter path would apply, which is still harmless.

The live mismatch feedback uses a single TextWatcher instance on both ednew and edconf, and its afterTextChanged calls checkConfirm. Watching both fields matters. If the error showed and the user then fixed the new password instead of the confirm, a watcher only on edconf would leave a stale "Password not match" on a confirm that now matches. With the shared watcher, editing either field re-evaluates the pair.

checkConfirm has to avoid nagging. Showing "Password not match" on every keystroke while someone types a correct confirmation would be noise. So it clears the error when the confirm is empty, shorter than the new password, or equal to it. It sets "Password not match" only when the confirm is at least as long as the new password and differs. Take new "secret1" and a confirm typed as "secret2". Under the present code nothing appears until the tap. Under the new code the fields stay quiet through "secret", and the error appears on the seventh character, where the length equals the new password's seven and the texts differ. If the user instead types "secret1", the error never appears. The message text is the same one the submit path uses, so the user sees one wording for one problem.

The reply branch for "no" becomes: clear edold with setText(""), then set the "Old password is wrong" error, then request focus. The order matters. Setting the text first and the error second means the error isn't dropped by the text change, and requesting focus last makes the error popup appear on the focused field. edold has no watcher, so clearing it triggers nothing else. The "yes" and fallback branches stay as they are, with the same toasts and the same finish. I also reword the comment there so it no longer claims the old text stays for the user to correct.

A few comments need mending. The class Javadoc says the fields are validated when the button is tapped. That becomes the button or the Done key on the confirm field, plus the live confirm check. The comment on the execute call about argument order stays with that call inside attemptChange. The args[0] to args[3] mapping in doInBackground is unchanged, and so are url, MID, the request shape and the strings compared in onPostExecute, so nothing the server relies on moves.

The only new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The launch path from SettingManu through an Intent is untouched. The activity has no public members beyond the onCreate and onSupportNavigateUp overrides, so nothing outside needs to change.

A test should pin down several behaviours. A new password equal to the old one sets the error on ednew and starts no task. The Done action on edconf with valid input behaves like a button tap. With new "secret1", typing "secret" into the confirm field leaves no error, and "secret2" shows "Password not match". Changing ednew afterwards to "secret2" clears it. After a "no" reply edold is empty, focused and carries "Old password is wrong". The button-only cases stay as they are: an empty old field, an empty new field and a mismatched confirm each give their current message.

@@ -6,8 +6,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -21,9 +26,10 @@
 import org.json.JSONException;
 
 /**
- * Validates the fields when the button is tapped, then posts the id and the old and new passwords
- * through Httpchange off the UI thread; the reply text decides whether the screen closes or shows
- * an error.
+ * Validates the fields when the button is tapped or the Done key is pressed on the confirm field,
+ * then posts the id and the old and new passwords through Httpchange off the UI thread; the reply
+ * text decides whether the screen closes or shows an error. A mismatch between the new and confirm
+ * fields is also flagged while the user types.
  */
 public class ChangePasswordManu extends AppCompatActivity {
     EditText edold, ednew, edconf;
@@ -52,27 +58,77 @@
         findViewById(R.id.btchangepass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String old = edold.getText().toString();
-                String pass = ednew.getText().toString();
-                // The checks run in order and stop at the first failure; with an empty old
-                // password and a mismatched confirm, only the old-field error shows. An empty
-                // confirm field is caught by the equality test unless the new password is also
-                // empty.
-                if (old.isEmpty()) {
-                    edold.setError("Enter old password");
-                } else if (pass.isEmpty()) {
-                    ednew.setError("Enter new password");
-                } else if (!pass.equals(edconf.getText().toString())) {
-                    edconf.setError("Password not match");
-                } else if (new ConnectionDetector(ChangePasswordManu.this).isConnectingToInternet()) {
-                    // The argument order url, MID, old, pass must match args[0] to args[3] in
-                    // doInBackground.
-                    new Httpchange().execute(url, MID, old, pass);
-                } else {
-                    InternetError.showerro(ChangePasswordManu.this);
-                }
+                attemptChange();
             }
         });
+        // The Done key on the confirm field submits the form just like the button.
+        edconf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Re-checks the confirm field whenever either new-password field changes, so fixing the
+        // new password also clears a stale mismatch error on the confirm field.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        };
+        ednew.addTextChangedListener(confirmWatcher);
+        edconf.addTextChangedListener(confirmWatcher);
+    }
+
+    // Shared by the button and the Done key so both run the same checks.
+    private void attemptChange() {
+        String old = edold.getText().toString();
+        String pass = ednew.getText().toString();
+        // The checks run in order and stop at the first failure; with an empty old
+        // password and a mismatched confirm, only the old-field error shows. An empty
+        // confirm field is caught by the equality test unless the new password is also
+        // empty.
+        if (old.isEmpty()) {
+            edold.setError("Enter old password");
+        } else if (pass.isEmpty()) {
+            ednew.setError("Enter new password");
+        } else if (pass.equals(old)) {
+            ednew.setError("New password must be different from old password");
+        } else if (!pass.equals(edconf.getText().toString())) {
+            edconf.setError("Password not match");
+        } else if (new ConnectionDetector(ChangePasswordManu.this).isConnectingToInternet()) {
+            // The argument order url, MID, old, pass must match args[0] to args[3] in
+            // doInBackground.
+            new Httpchange().execute(url, MID, old, pass);
+        } else {
+            InternetError.showerro(ChangePasswordManu.this);
+        }
+    }
+
+    // Flags a mismatch only once the confirm text is at least as long as the new password, so the
+    // error does not appear on every keystroke of a correct entry.
+    private void checkConfirm() {
+        String pass = ednew.getText().toString();
+        String conf = edconf.getText().toString();
+        if (conf.isEmpty() || conf.length() < pass.length() || conf.equals(pass)) {
+            edconf.setError(null);
+        } else {
+            edconf.setError("Password not match");
+        }
     }
 
     @Override
@@ -115,9 +171,11 @@
                 Toast.makeText(ChangePasswordManu.this, "Password Changed Successfully !", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (result.trim().equalsIgnoreCase("no")) {
-                // The screen stays open with the error on the old-password field so the user can
-                // correct it and retry.
+                // The screen stays open; the rejected old password is cleared and the field is
+                // focused with the error so the user can type it again and retry.
+                edold.setText("");
                 edold.setError("Old password is wrong");
+                edold.requestFocus();
             } else {
                 Toast.makeText(ChangePasswordManu.this, "something went wrong try again !", Toast.LENGTH_SHORT).show();
             }
